The filter bar can only ever show three entries. A filter with more than three loses the rest without any sign, so those entries can be neither seen nor tapped. Every entry should get a button, and taps should report its position, including positions above 2. When the buttons are wider than the bar, the user should be able to scroll sideways to reach them. When a filter appears, the bar should open at its selected entry, or at the first entry if none is selected. Setting the same filter again while the bar is visible should not move the scroll position.

The limit comes from storage, not from the filter. `buttons` is an array of three, the constructor fills it in a loop that runs to 3, and `setImageFilter` walks it with the same literal. The test `i < count` inside that second loop can only narrow the range, never widen it. So the filter's own count matters up to three and is ignored beyond that.

Take a filter with five entries. Under the present lines `i` takes the values 0, 1 and 2, all below 5, so three buttons are shown. Entries 3 and 4 never get a label or a click listener. If entry 4 is the selected one, nothing on the bar looks selected, which is worse than a missing button because the bar misstates the filter's state. The comment on the field admits the cut, but a user has no way to notice it.

Raising the literal to a larger number would only move the cliff, and it would build buttons most filters never need. I want the number of buttons to follow the count. A growing array fits best here, because the body of the display loop already addresses its slots as `buttons[i]` and can stay as it is. Switching to a list would touch every one of those calls for no gain in behaviour.

So the button-building code moves out of the constructor into `ensureButtons`, which `setImageFilter` calls before its loop. It returns at once when the array is already long enough. Otherwise it extends the array with `Arrays.copyOf` and builds only the new slots, starting at the old length. Existing buttons keep their place and their listeners. Each new button captures its own `index`, so the button in slot 4 reports 4.

The array never shrinks. Throwing buttons away when a smaller filter arrives would mean removing views and rebuilding them later, and the display loop already has a branch that hides and clears unused slots. That loop only has to run to `buttons.length` instead of 3. With five entries first and two afterwards, the first call builds slots 0 to 4 and shows them all. The second builds nothing, shows slots 0 and 1, and hides slots 2, 3 and 4. With a literal 3 still in place, slots 3 and 4 would be built but never shown or labelled, so this bound matters as much as the growth does.

More buttons alone do not solve the problem, because the row is a plain horizontal `LinearLayout` and cannot be scrolled. Five buttons with a minimum width of 64 dp need at least 320 dp, and labels with icons probably take more than that. On a narrow screen the last ones would be squeezed or fall outside. I put the row inside a `HorizontalScrollView`, which measures its child at its natural width and lets the user drag to the rest. Wrapping onto a second line is the other option, but the bar would then change height with the labels and push its neighbours about.

The scroll view gets the same wrap-content sizes the row has today, and it becomes the direct child of the outer layout. A row that fits therefore keeps its natural width, and the outer `Gravity.END` still places it. Three entries with labels too long for the screen do behave differently: they now scroll rather than compete for the available width. I take that as part of the same fix.

Scrolling raises a new question, which is where the bar starts. If entry 4 of five is selected and the row opens at entry 0, the user still sees no selection. So when a filter appears, the bar scrolls to the first selected button, and to slot 0 if there is none. The search skips hidden buttons, because an unused slot may still carry a selected state from an earlier, longer filter.

The panel that owns the bar passes its current preset to `setImageFilter`, and it probably does so again after a tap to refresh the selected state. Jumping on every such call would pull the row away under the user's finger. I therefore decide up front whether this is a new appearance: either the bar is not visible, or the filter is a different object from the one held. This has to be worked out before the field is overwritten. Setting the same object on a visible bar leaves the scroll position alone.

The scroll has to wait for layout, since a button that has just been added or shown has no usable position yet. Posting it lets the pending layout pass run first. I scroll to the target's left edge and rely on `scrollTo` to clamp the value to the scrollable range. When everything fits, the offset stays at 0. In a right-to-left layout slot 0 sits at the far right, so its left edge clamps to the right end, which is where such a row should start.

Two things outside this class deserve a check. `IndexListener` receives the position through `onSelected`, and it can now receive 3 or more. It probably hands the number to the preset, which should know its own entries, but any assumption of three there would surface now. The filters that report more than three entries should also have labels and icons for all of them, because those are now asked for. The constructor, the interface and the `listener` field keep their shape, so existing callers compile unchanged.

A test should set a filter of five and expect five visible buttons, with a tap on the last one reporting 4. It should then set a filter of two and expect the other three to be hidden with empty text. On a narrow width, a filter whose last entry is selected should open with that button in view. Setting the same filter again after a manual scroll should leave the offset as it is. A filter of three short entries should look as it does today.

@@ -1,8 +1,9 @@
 /*
- * Vertical bar of up to three single-line buttons that show the entries of an ImageFilter and
- * report taps by index to a SelectionListener. The constructor builds all three buttons hidden.
- * setImageFilter then shows, labels, tints, enables and selects the first getCount() of them and
- * hides the rest. The bar stays hidden until a filter with a positive count is set.
+ * Sideways scrolling bar of single-line buttons, one for each entry of an ImageFilter, that
+ * reports taps by index to a SelectionListener. The constructor builds no buttons.
+ * setImageFilter adds the missing ones, then shows, labels, tints, enables and selects the first
+ * getCount() of them and hides the rest. A filter that appears is scrolled to its selected entry.
+ * The bar stays hidden until a filter with a positive count is set.
  */
 package app.activity;
 
@@ -11,23 +12,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import app.effect.filter.ImageFilter;
 import app.language.LocaleManager;
+import java.util.Arrays;
 
 public class ImageFilterBar extends LinearLayout {
 
     /**
-     * Receives the position of the tapped button, from 0 to 2.
+     * Receives the position of the tapped button, from 0 to one below the filter's count.
      */
     public interface SelectionListener {
         void onSelected(int selectedIndex);
     }
 
     /**
-     * Fixed at three slots, so a filter count above three shows only the first three entries.
+     * One slot per entry of the largest filter set so far. It grows in ensureButtons and never
+     * shrinks. Slots that a smaller filter does not use stay hidden.
      */
-    private Button[] buttons = new Button[3];
+    private Button[] buttons = new Button[0];
+    private final HorizontalScrollView scrollView;
+    private final LinearLayout buttonContainer;
     private ImageFilter imageFilter;
     SelectionListener listener;
 
@@ -37,19 +43,38 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.END);
 
-        final LinearLayout buttonContainer = new LinearLayout(context);
+        buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(buttonContainer, new LayoutParams(
+        scrollView = new HorizontalScrollView(context);
+        scrollView.addView(buttonContainer, new HorizontalScrollView.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        addView(scrollView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         ));
 
+        setVisibility(GONE);
+    }
+
+    /**
+     * Adds hidden buttons until there are at least count of them. Existing buttons are kept.
+     */
+    private void ensureButtons(int count) {
+        final int first = buttons.length;
+        if (count <= first) {
+            return;
+        }
+        buttons = Arrays.copyOf(buttons, count);
+
+        final Context context = getContext();
         final int minWidth = LocaleManager.dpToPx(context, 64);
         final LinearLayout.LayoutParams buttonParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
         );
-        for (int i = 0; i < 3; i++) {
+        for (int i = first; i < count; i++) {
             final Button button = new Button(context);
             button.setSingleLine(true);
             button.setMinimumWidth(minWidth);
@@ -62,11 +87,11 @@
             buttonContainer.addView(button, buttonParams);
             buttons[index] = button;
         }
-
-        setVisibility(GONE);
     }
 
     public void setImageFilter(ImageFilter imageFilter) {
+        // Setting the same filter again on a visible bar must not move the scroll position.
+        final boolean appearing = getVisibility() != VISIBLE || this.imageFilter != imageFilter;
         this.imageFilter = imageFilter;
         if (imageFilter == null) {
             setVisibility(GONE);
@@ -82,7 +107,8 @@
         setVisibility(VISIBLE);
         final Context context = getContext();
         final ColorStateList colorList = LocaleManager.getIconTintColorList(context);
-        for (int i = 0; i < 3; i++) {
+        ensureButtons(count);
+        for (int i = 0; i < buttons.length; i++) {
             if (i < count) {
                 buttons[i].setVisibility(VISIBLE);
                 buttons[i].setText(imageFilter.getLabel(context, i));
@@ -101,5 +127,24 @@
             }
         }
         postInvalidate();
+        if (appearing) {
+            // Posted because the buttons have no usable position before the next layout pass.
+            post(this::scrollToSelection);
+        }
+    }
+
+    /**
+     * Scrolls to the first selected button in use, or to the first button if none is selected.
+     */
+    private void scrollToSelection() {
+        Button target = buttons[0];
+        for (Button button : buttons) {
+            if (button.getVisibility() == VISIBLE && button.isSelected()) {
+                target = button;
+                break;
+            }
+        }
+        // scrollTo clamps the offset to the scrollable range.
+        scrollView.scrollTo(target.getLeft(), 0);
     }
 }
